When a load of stories fails, the list does not recover properly. If the next page fails because of a server or connection error, scrolling never asks for that page again until the user reloads the whole list. If a pull-to-refresh or a broadcast reload fails, online or offline, the old stories stay on screen but the position is lost, so paging on starts over from the first page and replaces everything. A failed load should leave the list and its paging as they were, so the user can simply scroll on. Error messages stay the same.

Paging rests on two fields. `pageNo` is the next page to request, and `moreData` decides whether scrolling may ask for it. The comment on `moreData` says that it is cleared before each scroll request, and `setData` sets it again from the size of the page that arrived. This works as long as every load succeeds, because `setData` is the only step that repairs both fields after a reply.

The first gap is a failed next page. `apiFaliure` and `apiError` show their message and stop the spinner, but neither touches `moreData`. The gate that was cleared for the request therefore stays closed, and no later scroll can ask for the page again. The offline branch of `hitApi` already sees this problem, since it sets `moreData` back to true when `pageNo` is above zero. The two callbacks have no counterpart to that line.

The second gap is a failed reload. The swipe listener and the broadcast receiver both set `pageNo` to zero before they call `hitApi`, so the position is gone before anyone knows whether the reload works. Take three full pages loaded, which means 60 items, `pageNo` 3 and `moreData` true. If the user pulls while offline, the snackbar appears, the 60 items stay, `pageNo` is 0 and `moreData` is still true. The next scroll to the end then requests page "0", and `setData` clears the 60 items and leaves 20.

The cause is that `pageNo` plays two roles: it is the position reached in the list and also the page of the load in progress. I separate them. A new `requestedPage` holds the page of the latest load, and while a view exists `pageNo` moves only when `setData` runs. `hitApi` takes the page as a parameter that defaults to `pageNo`, so a call without an argument still means the next page, while the two reloads pass 0. A failed reload then has nothing to undo in `pageNo`.

The gate needs a value to return to after a failure. Copying `moreData` just before each load looks tempting, but a reload that starts while another page is in flight would copy a gate that is already closed. I keep `lastPageFull` instead, which `setData` sets when the newest page held 20 items. A small helper, `endFailedLoad`, copies it back into `moreData` and stops the spinner. The offline branch, `apiFaliure` and `apiError` all end in it, so the three kinds of failure cannot drift apart again.

With the same 60 items, an offline pull now sets `requestedPage` to 0 and closes the gate, and then the helper opens it again. `pageNo` is still 3, so the next scroll to the end requests page "3", and a full reply makes 80 items with `pageNo` 4. If page "3" itself fails with a server error, `moreData` returns to true and a later scroll requests "3" once more. Under the present lines `moreData` would stay false there.

`hitApi` now closes the gate for every load, not only for a scroll request. This matters because `requestedPage` describes one load at a time. If scrolling could start page 3 while a reload is running, the reply for page 0 would be taken for page 3 and appended. The checks that ask whether this is the first page have to follow `requestedPage` as well. In `setData` that check decides whether the list is cleared, and in `apiSuccess` it decides whether `tvNoData` appears, so a reload that comes back empty still shows the empty state although `pageNo` is 3 at that moment.

The receiver needs one extra step. When there is no view, `hitApi` sends nothing, yet today the zero left in `pageNo` makes the next load begin from the first page. If the receiver only passed 0 to `hitApi`, that reload would be lost. It therefore still sets `pageNo` to 0 when `view` is null, and leaves the position alone when a view exists.

One limit remains. The presenter probably reports a failed like through the same `apiError` and `apiFaliure`, and these callbacks do not say which request failed. With no load running, the helper changes nothing, because `moreData` already equals `lastPageFull`. During a load, such a failure would open the gate early, and a further scroll could then request the same page twice. Telling the two apart needs a change in the contract, so I accept this narrow case. Outside callers are unaffected: the activity creates the fragment without arguments, and the existing test only calls `setApiData`.

A test should load two full pages, fail the third through `apiError` and then through `apiFaliure`, and check that scrolling requests page "2" again each time. It should also fail a pull and check that the 40 items remain and that the next request is "2", not "0". Two more cases are worth pinning down: a successful pull still replaces the list, and a failed very first load leaves `moreData` false, since no full page has arrived.

@@ -2,8 +2,9 @@
  * Shows a paged list of stories in a RecyclerView, with swipe-to-refresh, loading of the next page
  * on scroll, like/dislike, and sharing a screenshot of an item. Every load goes through hitApi to
  * the presenter, which calls back into apiSuccess, apiError or apiFaliure. On success, setData
- * appends the page to dataList and advances pageNo. The shared state pageNo, moreData and dataList
- * decides whether a load replaces or extends the list and whether scrolling may ask for more. The
+ * appends the page to dataList and advances pageNo. The shared state requestedPage, moreData and
+ * dataList decides whether a load replaces or extends the list and whether scrolling may ask for
+ * more. A failed load ends in endFailedLoad, which leaves the list and pageNo as they were. The
  * presenter is attached in init before the first request and detached when the view is destroyed.
  */
 package com.evvilor.starthubnation.ui.home.members.story
@@ -59,14 +60,23 @@
     private var isRefreshingFlag = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Next page to request. Zero makes setData clear dataList, and each successful page adds one.
+     * Next page to request when scrolling on. Only a successful load moves it, to the page after
+     * the one that arrived, so a failed reload does not lose the position in the list.
      */
     private var pageNo = 0
     /**
-     * Gates scroll paging. It is set true only when the last page held 20 items, and cleared
-     * before each scroll request, so one scroll fires one request.
+     * Page asked for by the latest load. Zero makes setData clear dataList.
+     */
+    private var requestedPage = 0
+    /**
+     * Gates scroll paging. It is true only when the last page held 20 items and no load is
+     * running, so one scroll fires one request.
      */
     private var moreData = false
+    /**
+     * Whether the last page that arrived held 20 items. A failed load sets moreData back to this.
+     */
+    private var lastPageFull = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Item view the user last tapped to share, kept across the permission request so
@@ -116,11 +126,10 @@
     }
 
     private fun setRefresh() {
-        // A pull resets to page zero, so the reply replaces the list rather than extending it.
+        // A pull asks for page zero, so the reply replaces the list rather than extending it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             isRefreshingFlag = false
-            pageNo = 0
-            hitApi()
+            hitApi(0)
         }
     }
 
@@ -135,20 +144,30 @@
     }
 
     /**
-     * Requests only when a view exists and the network is up. Offline with a view it shows a
-     * snackbar, and with no view it does nothing.
-     */
-    private fun hitApi() {
+     * Requests the page, by default the next one, only when a view exists and the network is up.
+     * Offline with a view it shows a snackbar, and with no view it sends nothing.
+     */
+    private fun hitApi(page: Int = pageNo) {
+        requestedPage = page
+        // Scrolling may not ask for another page until this load has ended.
+        moreData = false
         when {
-            view != null && view?.context != null && view!!.context.isNetworkActive() -> presenter.apiGetPosts(isRefreshingFlag, pageNo.toString(),
+            view != null && view?.context != null && view!!.context.isNetworkActive() -> presenter.apiGetPosts(isRefreshingFlag, page.toString(),
                     eventId)
             view != null -> {
                 view!!.showSnack(R.string.network_error)
-                // Offline: the spinner stops, and a next page that paging asked for stays due.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                if (pageNo > 0) moreData = true
+                endFailedLoad()
             }
         }
+    }
+
+    /**
+     * Stops the spinner and lets scrolling ask for the next page again if one is still due. The
+     * list and pageNo need no repair, because only setData changes them after a load.
+     */
+    private fun endFailedLoad() {
+        moreData = lastPageFull
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
 
     private fun recyclerViewScrollPaging() {
@@ -183,20 +202,19 @@
     }
 
     override fun apiFaliure() {
-        if (view != null)
-            view?.showSomeWWerror()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        view?.showSomeWWerror()
+        endFailedLoad()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.let { it.displayApiError(errorBody, view) }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        endFailedLoad()
     }
 
     override fun apiSuccess(data: List<StoriesData>?) {
         // The empty state appears only when the first page comes back empty (or with no list). An
         // empty later page leaves the loaded items and hides the message.
-        if (data.isNullOrEmpty() && pageNo == 0)
+        if (data.isNullOrEmpty() && requestedPage == 0)
             view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
          else
             view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
@@ -214,12 +232,13 @@
      * pageNo 1. A following page of 7 gives 27 items, moreData false and pageNo 2.
      */
     private fun setData(arrayList: ArrayList<StoriesData>) {
-        if (pageNo == 0)
+        if (requestedPage == 0)
             dataList.clear()
         dataList.addAll(arrayList)
         // a full page of 20 means more pages may follow
-        moreData = arrayList.size == 20
-        pageNo++
+        lastPageFull = arrayList.size == 20
+        moreData = lastPageFull
+        pageNo = requestedPage + 1
         view!!.findViewById<RecyclerView>(R.id.rvData).adapter.notifyDataSetChanged()
     }
 
@@ -329,8 +348,10 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pageNo=0
-            hitApi()
+            // With no view nothing is sent, so the next load has to start from page zero.
+            if (view == null)
+                pageNo = 0
+            hitApi(0)
         }
     }
 
